For rewarded full-screen videos, the user gets the reward whenever the ad is closed, even if they dismiss it a second after it starts. The app has no way to ask for more. We want an optional setting for how much of the video, as a percentage, must actually play before closing earns the reward. Time spent paused must not count, and a finished video must always qualify. When too little was watched, the close is still reported as usual, but no reward is sent. Anyone who leaves the setting alone must see exactly today's behaviour.

The close callback is where the reward is decided today. `onADClosed` reports the close with its duration, and if `isReward1` is true it sends the "reward" hit and calls `onReward`, then `onAdClose`. Nothing about the video enters that decision, and the comment above the condition says so: there is no check that `onVideoComplete` ran. A user who closes a 30000 ms video after 1000 ms is rewarded exactly like one who watches to the end.

The information needed for a better decision already reaches this class but is dropped. `onVideoReady` receives the video length in milliseconds and its body is only a comment. `onVideoStart` and `onVideoPause` are empty. `onVideoComplete` sends its hit and forwards the event, but leaves no trace that the close callback could consult. So the need is mostly to remember what the media callbacks say and to read it once at close.

The simplest option would be a boolean that demands completion. I prefer a percentage, because it covers that case as 100 and also lets an app accept a user who leaves during the last seconds. A fixed number of seconds is the other candidate, but ad videos vary in length: 15 seconds is all of one video and half of another. Since the length is handed to us in `onVideoReady`, a share of it is easy to work out.

It is tempting to reuse the elapsed time that the close hit already carries, the current time minus `getExposureTime`. That measures how long ago the ad appeared, not how long the video played, so it runs on while the video is paused. It also starts from a field initialised at construction, which is only meaningful if every path to showing the ad refreshes it. I leave that number alone for reporting and keep a separate play clock, opened by `onVideoStart` and stopped by `onVideoPause`.

The play clock uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device time is corrected, and here a jump would hand out or withhold a reward instead of merely skewing a statistic. The class already imports `Handler` from the same platform package, so this brings in no new dependency.

The SDK listener has no separate resume callback among the ones handled here, so I expect `onVideoStart` to arrive again after a pause; that should be confirmed on a device. The clock is written to tolerate repeats either way: a start while it is already running does not move the starting point, and a pause while it is stopped adds nothing. If a resume turned out to be silent, play time would be undercounted, but a completed video would still qualify through its own flag.

Completion is recorded as a fact of its own instead of being inferred from time. Once `onVideoComplete` has run, the reward is earned at any setting, even if the measured time is slightly short of the reported length. In the other direction, 100 accepts only completion. Our clock may include some buffering, so reaching the full length on the clock does not prove that the last frame was shown. Below 100 that small generosity is acceptable.

Take a setting of 80 and a 30000 ms video. If the user closes after 10000 ms of play, the present code sends the reward. With the setting, the check compares 10000 times 100, which is 1000000, with 30000 times 80, which is 2400000, and withholds it. If the user plays 12000 ms, pauses for a minute, then plays another 12000 ms, the total is 24000 ms, both sides are 2400000, and since the comparison includes equality the reward goes out. The paused minute contributes nothing.

With the setting untouched its value is 0, and the check answers true before looking at anything else. A close after 1000 ms still produces the "reward" hit, `onReward` and `onAdClose` in the same order as now. A non-rewarded ad is unaffected at any value, because `isReward1` still has to be true first. The `loadAd()` call made by the ad SDK manager passes false for the reward argument, so that use does not change.

If the length is unknown, meaning `onVideoReady` has not run or has reported 0, a percentage cannot be computed. In that case only completion earns the reward when a share is set. Treating an unknown length as satisfied would let any quick close through again. An ad whose video never starts therefore also earns nothing, which follows from asking for watched video, and I spell it out where the setting is documented.

A playback error needs one extra step. `onVideoError` currently sends its info hit and logs. If the clock kept running behind a broken player, a user could wait on a blank screen until the share was reached. Stopping the clock there keeps the time that really played, so an error late in the video can still leave the user above the threshold. The close callback also stops the clock before deciding, because I do not want to depend on a pause always preceding the close.

State has to start clean for each ad. I clear the length, play time, completion flag and clock in `onADReceive`, just before the media listener is attached, so nothing from an earlier load can satisfy a later one and no callback of the new listener can be wiped. Clearing at exposure would be riskier, since the order of exposure and video start is not something I want to assume. Loading again on the same instance while its ad is on screen would lose the play time so far, which is probably rare and errs towards requiring completion.

For the public surface, a setter that returns the instance suits the way this class is used, since loading is chained directly onto the constructor. Out-of-range values are clamped to 0 and 100 instead of throwing, because a bad remote value should not crash an app over an ad. The value is read at close, so changing it while an ad is playing applies to that ad. The caller notices a withheld reward by receiving `onAdClose` without `onReward`; a log line gives the watched time and the length. The comment on `isReward` and the one in the close callback both describe an unconditional reward, so they need new wording.

Tests should drive the captured ad listener and media listener with a controllable elapsed clock. They should pin down the default reward on an immediate close, the 10000 ms and 24000 ms cases above, completion at 100, almost full play at 100 without completion, an unknown length, an error that stops the clock, and a second load that starts from zero. Each withheld case should also assert that the close hit and `onAdClose` still happen, and that neither the "reward" hit nor `onReward` does.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,9 +33,34 @@
 public class CAdDataGDTFullScreenVideoInteraction extends CAdVideoBase<UnifiedInterstitialAD> {
     /**
      * Picks which cache manager refills after exposure. Its snapshot in getIAD decides whether
-     * closing grants a reward.
+     * closing can grant a reward; rewardWatchPercent may additionally ask for watched video.
      */
     protected boolean isReward = false;
+    /**
+     * Value of playingSince while the video is not playing.
+     */
+    private static final long NOT_PLAYING = -1L;
+    /**
+     * Share of the video, in percent, that must have played before closing grants the reward.
+     * 0 grants it on every close.
+     */
+    private int rewardWatchPercent = 0;
+    /**
+     * Video length in ms as reported by onVideoReady; 0 while it is unknown.
+     */
+    private long videoDurationMs = 0;
+    /**
+     * Play time in ms collected so far, without the stretch that is still running.
+     */
+    private long watchedMs = 0;
+    /**
+     * Elapsed realtime at which the running stretch of play began, or NOT_PLAYING.
+     */
+    private long playingSince = NOT_PLAYING;
+    /**
+     * True once onVideoComplete has run for the current load.
+     */
+    private boolean videoCompleted = false;
     private Activity activity;
     private BaseAdRequestConfig config;
     /**
@@ -129,6 +155,9 @@
                     return;
                 }
                 AdLogger.info("adSdk " + ("fullsc ") + getAdType() + " load");
+                // Cleared before the media listener is attached, so play time of an earlier load
+                // never counts for this one.
+                resetWatchState();
                 adEntity.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -149,15 +178,17 @@
                     @Override
                     public void onVideoReady(long duration) {
                         //视频加载完成，返回视频时长，单位为 ms
+                        videoDurationMs = duration;
                     }
 
                     @Override
                     public void onVideoStart() {
+                        startWatchClock();
                     }
 
                     @Override
                     public void onVideoPause() {
-
+                        stopWatchClock();
                     }
 
                     @Override
@@ -167,6 +198,8 @@
 
                     @Override
                     public void onVideoComplete() {
+                        videoCompleted = true;
+                        stopWatchClock();
                         hit("video_end", false);
                         rewardVideoAdListener.onVideoComplete();
                     }
@@ -182,6 +215,8 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        // Time spent in front of a broken player is not watched video.
+                        stopWatchClock();
                         hitInfo("flIf", false, "gdt " + getAdType() + "@" + adError
                                 .getErrorMsg() + " error");
                         AdLogger.info("adSdk fullcc gdt " + getAdType() + "@" + adError
@@ -236,11 +271,16 @@
                 hitVideoClose("close", false, System.currentTimeMillis() -
                         getExposureTime(CAdDataGDTFullScreenVideoInteraction.this), getHitId
                         (CAdDataGDTFullScreenVideoInteraction.this));
-                // The reward is granted on every close while the snapshot is true, with no check
-                // that onVideoComplete ran, and before onAdClose is sent.
-                if (isReward1) {
+                // The close may arrive without a pause before it.
+                stopWatchClock();
+                // While the snapshot is true the reward is granted on every close, unless a watch
+                // share is set and was not reached. It is sent before onAdClose.
+                if (isReward1 && isWatchShareReached()) {
                     hit("reward", false);
                     rewardVideoAdListener.onReward(new AdInfoEntity(getHitId(CAdDataGDTFullScreenVideoInteraction.this)));
+                } else if (isReward1) {
+                    AdLogger.info("adSdk fullcc reward withheld, watched " + watchedMs + " of "
+                            + videoDurationMs + " ms");
                 }
                 rewardVideoAdListener.onAdClose();
             }
@@ -304,5 +344,59 @@
         return that.exposureTime;
     }
 
+    /**
+     * Sets how much of the video must have played before closing a rewarded ad grants the reward.
+     * With 0, the default, every close grants it. From 1 to 99 that share of the video length must
+     * have played, not counting pauses; a completed video always qualifies. With 100 only a
+     * completed video qualifies. Values outside 0 to 100 are moved to the nearer end.
+     * <p>
+     * While the share is above 0, an ad whose video never starts earns no reward, and one whose
+     * length is unknown must be completed. The value is read when the ad closes.
+     *
+     * @return this object, so that loadAd can follow directly
+     */
+    public CAdDataGDTFullScreenVideoInteraction setRewardWatchPercent(int percent) {
+        rewardWatchPercent = Math.max(0, Math.min(100, percent));
+        return this;
+    }
+
+    private void resetWatchState() {
+        videoDurationMs = 0;
+        watchedMs = 0;
+        playingSince = NOT_PLAYING;
+        videoCompleted = false;
+    }
+
+    /**
+     * A repeated start while the clock is running keeps the first starting point.
+     */
+    private void startWatchClock() {
+        if (playingSince == NOT_PLAYING) {
+            playingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running stretch to watchedMs; does nothing when the clock is already stopped.
+     */
+    private void stopWatchClock() {
+        if (playingSince != NOT_PLAYING) {
+            watchedMs += SystemClock.elapsedRealtime() - playingSince;
+            playingSince = NOT_PLAYING;
+        }
+    }
+
+    private boolean isWatchShareReached() {
+        if (rewardWatchPercent == 0 || videoCompleted) {
+            return true;
+        }
+        // The clock may include buffering, so 100 percent is left to onVideoComplete alone.
+        if (rewardWatchPercent == 100 || videoDurationMs <= 0) {
+            return false;
+        }
+        // 80 percent of a 30000 ms video is reached at 24000 ms of play.
+        return watchedMs * 100 >= videoDurationMs * rewardWatchPercent;
+    }
+
 
 }
